The update button compares the installed version name and the server's version with plain string inequality. An older server build therefore still offers a "newer" download. So does a differently formatted equal version, such as "1.2" against "1.2.0". Before the reply arrives, tapping the button offers a download with no address. The prompt should appear only when the server version is actually newer.

In onClick, the dialog is shown whenever `!currentVersion.equals(value)`. That is inequality, not ordering. Suppose the installed name is "1.2" and the server dictionary says "1.1". The strings differ, so the user is offered a downgrade. "1.2" against "1.2.0" also prompts, although both name the same build. There is a worse case: `value` stays "" until doSocketReturn fills it. A tap before the reply arrives opens the dialog with "最新版本：" and nothing after it. Confirming then calls downloadFile with an empty `remark`.

What is needed is a real version ordering, used in that one condition. Both values are dotted version names. I split each on dots and compare the segments numerically, left to right. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal. A segment that does not parse as an integer also counts as 0. That keeps the comparison total rather than throwing from the click handler. I considered skipping the prompt only for an empty `value`, but that would still leave the downgrade and trailing-zero cases wrong. A small private helper pair next to onClick keeps the condition readable.

Here are the results with the new lines. Installed "1.2" against server "1.1": the second segment gives 1 < 2, so there is no prompt and the existing "当前已经是最新版本" toast shows. Installed "1.2" against server "1.10": 10 > 2, so the dialog appears; string comparison would also have prompted here, but for the wrong reason. Before the reply, `value` is "", which splits to one empty segment that parses as 0. The server therefore never looks newer, and no dialog with an empty address can open. Nothing else in the dialog or in downloadFile changes.

A test should pin down several cases. "1.2" vs "1.1" should give no prompt. "1.2" vs "1.10" should prompt. "1.2" vs "1.2.0" should give no prompt. An empty server value should never prompt. A non-numeric segment such as "1.2-beta" should be treated as 0 without throwing. The comment above the condition describes the old inequality behaviour and must be rewritten to match.

@@ -233,16 +233,40 @@
 	}
 
 	/**
+	 * 比较版本号，服务端版本较新时返回true
+	 */
+	private boolean isNewerVersion(String current, String server) {
+		String[] cur = current.split("\\.");
+		String[] srv = server.split("\\.");
+		for (int i = 0; i < Math.max(cur.length, srv.length); i++) {
+			int c = i < cur.length ? toVersionNumber(cur[i]) : 0;
+			int s = i < srv.length ? toVersionNumber(srv[i]) : 0;
+			if (s != c) {
+				return s > c;
+			}
+		}
+		return false;
+	}
+
+	private int toVersionNumber(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 触发事件
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.version_updata :
-				// This is plain string inequality, not a version ordering: installed "1.2" against
-				// server "1.1" still prompts. Before the reply arrives, value is "", so any
-				// installed version prompts.
-				if (!currentVersion.equals(value)) {
+				// Segments are compared numerically: installed "1.2" against server "1.1" does not
+				// prompt, "1.2" against "1.2.0" counts as equal. Before the reply arrives, value is
+				// "", which never counts as newer.
+				if (isNewerVersion(currentVersion, value)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(VersionUpdataActivity.this);
 					Dialog updateDialog = builder
 							.setIcon(R.drawable.ic_launcher)
